The password reset mutation sends the phone number exactly as its caller supplies it. A number typed or pasted as 555-0100 goes out with its dash, and it counts as a different request from 5550100, although both mean the same phone. Callers should be able to ask for the number to be sent without its visual separators and with plain digits. If the text cannot safely be reduced, it should go out untouched rather than risk naming another phone. Callers that ask for nothing must keep sending exactly what they send today.

The constructor takes one string, hands it to w.e.q and assigns it to the phoneNumber field unchanged. The map built in c() puts that same field under the key phoneNumber, and by the header the marshaller offers the same number. So whatever spelling arrives is the spelling that leaves. Nothing on this path knows that a dash or a bracket in a phone number is decoration, and a caller has no way to say so.

Equality suffers from the same cause. The equals method compares the two phoneNumber fields, and the header says that instances compare and hash by phone number alone. Take 5550100 and 555-0100 under the present lines: the maps are {phoneNumber=5550100} and {phoneNumber=555-0100}, and the two mutations are unequal. Anyone who compares requests to spot a repeat sees two where the person asked twice for the same phone.

I want this to be something the caller chooses. Changing what the plain constructor does would be shorter, but it would alter the value sent for every existing call that passes a number like 555-0100. The forgot-password use case builds this mutation with a single argument, and I cannot tell from here how the server matches numbers; it may hold some of them with their punctuation. So the one-argument constructor stays and delegates with AS_GIVEN, which returns its input untouched.

The choice itself becomes a small nested enum, PhoneNumberFormat, with AS_GIVEN and COMPACT. A boolean second parameter would do the job too, but a bare true at the call site says nothing about what happens to the number. With the enum the call reads clearly, and each constant carries its own rule, so the constructor needs no branch of its own.

The right moment to apply the format is in the constructor, before the field is assigned. The comment above the variables object says that both of its methods read phoneNumber through the enclosing instance and so carry the same final value. If I formatted inside c() instead, the map and the marshaller could drift apart, and equality would still see the raw spelling. With one stored value, all of them agree without further work.

For COMPACT the rule is short. Digits are kept, a plus is kept when nothing has been kept before it, separators are dropped, and any other character makes the method give back the original text. With 555-0100 the loop keeps 555, drops the dash, keeps 0100 and returns 5550100. The map is then {phoneNumber=5550100}, and the instance equals one built from 5550100 with the plain constructor. Under AS_GIVEN, 555-0100 still gives {phoneNumber=555-0100}.

Handing back the original on an unknown character matters more than it may seem. Consider 555-0100 x12, where the tail is an extension. Silently skipping the x would yield 555010012, which is a longer and different number, and a reset code sent there could reach a stranger or nobody. With the new rule the x stops the loop and the text goes out as 555-0100 x12, just as it does today, so the server still gets to judge it.

I considered throwing an IllegalArgumentException for such input. That would give the constructor a new way to fail on text a person typed, and every caller wanting the compact form would need to catch it. Falling back to today's behaviour is gentler and easy to explain: COMPACT either tidies the number or leaves it alone. Form validation probably belongs to the screen that collects the number anyway.

One common notation needs its own check. In +44 (0)20 7946 0000 the bracketed zero is only for callers inside the country and is not dialled after the country code. Dropping just the brackets would give +4402079460000, which is wrong. Removing the zero too would be right there but wrong for places that keep it. So when the text holds both a plus and an opening bracket directly followed by a zero, I return it as given.

Separators are wider than the ASCII dash and space. Text pasted from a contacts list or a web page can contain non-breaking spaces, typographic dashes and invisible direction marks. Character.getType sorts these into the space separator, dash punctuation and format categories, so I test for those instead of writing out a list of code points. Tabs are covered by Character.isWhitespace, and round brackets, dots and slashes are named directly.

Digits deserve the same care, because Character.isDigit also accepts digits from other scripts. Keeping those characters as they are would leave two spellings of one number and defeat the equality gain. Appending the result of Character.digit writes the plain decimal digit instead. Text without any digit, such as a lone plus or a pair of brackets, has nothing to compact and is returned as it came, so the format never turns a non-empty input into an empty one.

I do not store the chosen format on the instance. It has done its work once the number is assigned, and two mutations that send the same value should be equal however they were reached. It also means no new instance field beside phoneNumber and the transient variables object. If some code keeps serialized instances across releases, which I doubt, the changed class shape still has to be checked there.

A few comments have to follow. The header says that the constructor stores the number, which is no longer the whole story, and the phoneNumber field now holds the number as sent, not necessarily as passed. The example beside the map and the comparison in equals each gain a short remark, since that is where a reader would wonder which spelling applies. The mutation text, the variable name and the reading of the reply do not need to move for any of this.

Tests should pin the default first: 555-0100 through the one-argument constructor keeps its dash in both the field and the map. For COMPACT I would check 555-0100, a number with a leading plus, one with a non-breaking space, and digits from another script. Then come the untouched cases: an extension, a second plus, +44 (0)20 7946 0000 and text without digits. A final case should assert that the compact and plain spellings are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Defines the sendPasswordResetCode GraphQL mutation, which passes one phone number as the phone
- * argument of requestPasswordResetSMS and reads back a Boolean. The constructor stores the number
+ * argument of requestPasswordResetSMS and reads back a Boolean. The constructor applies a
+ * PhoneNumberFormat to the number, by default one that changes nothing, then stores the outcome
  * and builds a variables object that offers it both as a one-entry map and through
  * SendPasswordResetCodeVariablesMarshaller. SendPasswordResetCodeResponseFieldMapper reads the
  * reply root into SendPasswordResetCodeData. Instances compare and hash by phone number alone.
@@ -34,6 +35,10 @@
         }
     };
 
+    /**
+     * The number as it is sent, after the chosen PhoneNumberFormat was applied; it can differ from
+     * the text passed to the constructor only with PhoneNumberFormat.COMPACT.
+     */
     public final String phoneNumber;
     /**
      * Built in the constructor and bound to this instance; it is transient, so Java serialization
@@ -41,15 +46,27 @@
      */
     public final transient p3.l_2.b_2 variables;
 
+    /**
+     * Sends the number exactly as given.
+     */
     public SendPasswordResetCodeMutation(String phoneNumber) {
+        this(phoneNumber, PhoneNumberFormat.AS_GIVEN);
+    }
+
+    /**
+     * Sends the number in the given format; the format itself is not kept.
+     */
+    public SendPasswordResetCodeMutation(String phoneNumber, PhoneNumberFormat format) {
         w.e.q(phoneNumber, "phoneNumber");
-        this.phoneNumber = phoneNumber;
+        w.e.q(format, "format");
+        this.phoneNumber = format.apply(phoneNumber);
         // Both methods read phoneNumber through SendPasswordResetCodeMutation.this at call time,
         // so the map and the marshaller carry the same final value.
         this.variables = new p3.l_2.b_2() {
             @Override
             public Map<String, Object> c() {
-                // One entry keyed like $phoneNumber; for 5550100 the map is {phoneNumber=5550100}.
+                // One entry keyed like $phoneNumber; for 5550100 the map is {phoneNumber=5550100},
+                // and 555-0100 in COMPACT format gives the same map.
                 Map<String, Object> map = new LinkedHashMap<>();
                 map.put("phoneNumber", SendPasswordResetCodeMutation.this.phoneNumber);
                 return map;
@@ -96,6 +113,7 @@
         if (!(obj instanceof SendPasswordResetCodeMutation)) {
             return false;
         }
+        // Compares the numbers as sent, so 555-0100 in COMPACT format equals a plain 5550100.
         if (!w.e.k(this.phoneNumber, ((SendPasswordResetCodeMutation) obj).phoneNumber)) {
             return false;
         }
@@ -181,6 +199,65 @@
         }
     }
 
+    /**
+     * How the constructor treats the phone number before storing it.
+     */
+    public enum PhoneNumberFormat {
+        /**
+         * Keeps the number character for character.
+         */
+        AS_GIVEN {
+            @Override
+            String apply(String phoneNumber) {
+                return phoneNumber;
+            }
+        },
+        /**
+         * Drops visual separators and writes all digits as 0-9, keeping a leading plus. A number
+         * that cannot safely be reduced this way is kept as given.
+         */
+        COMPACT {
+            @Override
+            String apply(String phoneNumber) {
+                // In +44 (0)20 7946 0000 the bracketed 0 is not dialled after the country code, so
+                // dropping only the brackets would name another number.
+                if (phoneNumber.indexOf('+') >= 0 && phoneNumber.contains("(0")) {
+                    return phoneNumber;
+                }
+                StringBuilder compact = new StringBuilder(phoneNumber.length());
+                boolean hasDigit = false;
+                for (int i = 0; i < phoneNumber.length(); i++) {
+                    char c = phoneNumber.charAt(i);
+                    if (Character.isDigit(c)) {
+                        // Appends the decimal value, so digits of other scripts become 0-9.
+                        compact.append(Character.digit(c, 10));
+                        hasDigit = true;
+                    } else if (c == '+' && compact.length() == 0) {
+                        compact.append(c);
+                    } else if (!isSeparator(c)) {
+                        // For example the x of an extension; skipping it would join two numbers.
+                        return phoneNumber;
+                    }
+                }
+                return hasDigit ? compact.toString() : phoneNumber;
+            }
+        };
+
+        abstract String apply(String phoneNumber);
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                // Includes non-breaking spaces, typographic dashes and invisible direction marks.
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.' || c == '/';
+            }
+        }
+    }
+
     public static final class SendPasswordResetCodeVariablesMarshaller implements r3.f_2 {
         public final SendPasswordResetCodeMutation mutation;
         public SendPasswordResetCodeVariablesMarshaller(SendPasswordResetCodeMutation sendPasswordResetCodeMutation) {
